Poll and vote entries are poor list rows. Their description and picture are read from the server, yet a list asking the entry for its second text or image gets nothing. Anything a list assigns, such as a third text, second button label, cell type or availability, is silently thrown away. Entries should offer their description and image, treating blank values as absent, and should remember what list code assigns, also after travelling between Android components. Until something is assigned, an entry must still be an available header row, and server data must not alter the assigned values.

ClubPoll has two jobs. It is the JSON shape of a poll or a vote, and through ClubListable it is also a row that list code can draw. The first job is done properly: name, description and pollImage are filled from the payload. The second is mostly a stub. The file's own opening comment admits it: only the name is exposed as text, the remaining getters return null and the setters do nothing.

The getters are the more obvious half of the gap. getImage returns null although pollImage holds a value, and getText2 returns null although description holds one. Any list that works through the interface therefore has no way to reach data already in memory, short of knowing the concrete class and reading its fields. The home screen does exactly that with pollImage, which works for one screen but defeats the purpose of a shared row interface.

The setters are the more treacherous half. setText3, setButton2Text, setListCellType and setListableAvailable all have empty bodies, so a caller gets no error and no effect. If list code marks an entry unavailable, isListableAvailable still answers true. If it assigns a different cell type, getListCellType still answers the HEADER value. A silent no-op like that is hard to diagnose from the calling side, because the call looks perfectly correct.

Take an entry named "Junta" with description "Elección de la junta" and image "junta.png". Under the present lines getText2 gives null and getImage gives null. After setText3("Hasta el viernes") and setListableAvailable(false), getText3 still gives null and isListableAvailable still gives true. Under the new lines the same sequence gives "Elección de la junta", "junta.png", "Hasta el viernes" and false.

I put the description in the second text because the name already occupies the first, and the third has a setter, which suggests it belongs to the list rather than to the data. That leaves a clean split: what comes from the poll is derived from its fields on each call, and what comes from the list is stored. Deriving matters because the data fields are public, so a copy of description or pollImage kept for the row could drift from the field itself.

Blank values need a decision. Today a null from getImage means there is no picture, and list code probably checks for null before loading one. If the server sends a blank string for a poll without an image, passing it on would look like a real address. So both derived getters go through a small helper that turns a null or whitespace-only value into null and returns anything else untouched. With pollImage set to three spaces, getImage gives null now and still gives null afterwards.

For the assigned values I add four private fields. The two texts start as null, listCellType starts as ClubListableType.HEADER.getIntValue() and listableAvailable starts as true. Those starting values are what the getters return at present, so an entry nobody has touched keeps its type and availability. Field initialisers are the right place for them, since they run whichever constructor is used and nobody has to remember to set them.

Jackson is the part that could go wrong quietly. It recognises public setters by name, so keys such as text3 or listCellType would already reach these methods, harmlessly because the bodies are empty. Once they store something, a payload carrying such a key could hide a row or change its type. If poll objects are also written out as JSON and read back somewhere, which I would still have to check, an old cell type number could return the same way.

I therefore list the four property names in the class-level JsonIgnoreProperties and set allowGetters. That makes Jackson skip them when reading while still writing the ones that have getters. Putting JsonIgnore on the setters would be the more familiar move, but it drops the whole property, including the getter, and would change what gets serialised. ignoreUnknown stays true, so unrecognised keys remain tolerated.

One consequence remains on the writing side. If an entry is ever serialised with Jackson, the image and text2 getters now contribute real values where they gave null. Neither has a setter, so reading such output back does nothing with them, and the true data still travels under its own keys. I accept that, because hiding the two getters would itself remove keys from the output.

The class also crosses component boundaries as a Parcel, and writeToParcel currently writes id, name, description and pollImage. If the assigned values were left out, an entry marked unavailable would arrive on the other side available again, which is the same silent loss in another place. I append the four values after the existing ones and read them back in that same order, since a Parcel carries no names and depends entirely on sequence.

Availability goes into the Parcel as an int, 1 or 0, because Parcel.writeBoolean exists only on newer Android versions and I do not want to raise the minimum for one flag. The null texts need no special care, since writeString and readString carry null through. A Parcel is not meant for long-term storage, so lengthening its layout is safe as long as both methods change together.

Callers should mostly be unaffected. The home screen takes id and pollImage directly from the public fields, and those keep their names and types. What does change is any list that draws these entries through the interface: it now gets a description and an image, and its own assignments take hold. Some shared adapter may have been calling a setter on every row without noticing that this class ignored it, so those call sites deserve a check.

Tests should pin down four things. A new entry reports the HEADER value, is available and has a null third text and button label. Description and image come through the getters, with blank and null both giving null. All four assigned values survive a Parcel round trip, including availability set to false. Finally, JSON containing text3, listCellType and listableAvailable next to the normal keys fills the data fields and leaves the row values at their starting state. The comments describing the stubbed behaviour also need rewriting, because they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Holds a poll or vote summary (id, name, description, image) read from JSON and passed between
- * Android components as a Parcel. Through ClubListable it exposes only the name as text and
- * reports itself as an available HEADER cell. The remaining getters return null and the setters do
- * nothing.
+ * Android components as a Parcel. Through ClubListable it describes one list row: the name and
+ * description as text, the poll image, and the third text, second button label, cell type and
+ * availability that list code assigns. A fresh instance is an available HEADER row. The fourth
+ * text, the available and reserved texts and the tag are always null, since nothing here fills
+ * them.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.poll;
 
@@ -16,7 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+/*
+ * The listed properties belong to the list row, not to the payload: Jackson must not set them when
+ * reading, while allowGetters keeps the ones with a getter in written JSON.
+ */
+@JsonIgnoreProperties(
+        value = {"button2Text", "text3", "listCellType", "listableAvailable"},
+        allowGetters = true,
+        ignoreUnknown = true)
 public class ClubPoll   implements ClubListable, Parcelable {
     /**
      * JsonAlias lets either incoming key fill this field, so one class parses both payload shapes;
@@ -34,6 +43,15 @@
     public  String description;
     @JsonAlias({"ImagenVotacion","ImagenEncuesta"})
     public String pollImage;
+
+    /**
+     * Row state assigned by list code through the ClubListable setters. The initial values describe
+     * an available HEADER row without extra texts.
+     */
+    private String button2Text;
+    private String text3;
+    private int listCellType = ClubListableType.HEADER.getIntValue();
+    private boolean listableAvailable = true;
 
     public ClubPoll(){};
 
@@ -64,6 +82,11 @@
         parcel.writeString(name);
         parcel.writeString(description);
         parcel.writeString(pollImage);
+        // Row state, read back in this same order by readFromParcel
+        parcel.writeString(button2Text);
+        parcel.writeString(text3);
+        parcel.writeInt(listCellType);
+        parcel.writeInt(listableAvailable ? 1 : 0);
 
     }
     private void readFromParcel(Parcel in){
@@ -71,12 +94,16 @@
         name = in.readString();
         description = in.readString();
         pollImage = in.readString();
+        button2Text = in.readString();
+        text3 = in.readString();
+        listCellType = in.readInt();
+        listableAvailable = in.readInt() == 1;
 
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -86,15 +113,16 @@
 
     @Override
     public void setButton2Text(String text) {
-
-    }
-
-    /**
-     * Returns null even though pollImage is parsed, so list code gets no image from this object.
+        button2Text = text;
+    }
+
+    /**
+     * The parsed pollImage, or null when the payload brought none or a blank one, so list code only
+     * has to check for null.
      */
     @Override
     public String getImage() {
-        return null;
+        return blankToNull(pollImage);
     }
 
     @Override
@@ -104,17 +132,18 @@
 
     @Override
     public String getText2() {
-        return null;
+        // The name is already the first text, so the description takes the second
+        return blankToNull(description);
     }
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
     public void setText3(String text) {
-
+        text3 = text;
     }
 
     @Override
@@ -133,17 +162,17 @@
     }
 
     /**
-     * The other list types here return 0, but this one reports the HEADER type's int value; the
-     * setter below ignores any type passed in.
+     * The other list types here return 0, but this one starts with the HEADER type's int value and
+     * then reports whatever type was last passed to the setter below.
      */
     @Override
     public int getListCellType() {
-        return ClubListableType.HEADER.getIntValue();
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int type) {
-
+        listCellType = type;
     }
 
     @Override
@@ -153,12 +182,22 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean availableValue) {
-
+        listableAvailable = availableValue;
+    }
+
+    /**
+     * Gives null for a missing or whitespace-only payload value and any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
